A dose with only one part filled in is shown badly. When the other part is stored as an empty string, the doctor sees the raw stored text. When it is absent, nothing appears at all, so a typed number silently vanishes. When it is a JSON null, showing the dose fails, while the field still claims to have a value. A half-filled dose should show the part that is there and say in Chinese which part is missing. Absent, null and empty parts should count alike, both for display and for whether there is a value. Complete doses and variable labels must stay as they are.

The dose is stored as an object with a value and a unit, and the code judges whether those parts are filled in two different ways. hasValue reads them through org.json with optString, while getShowText reads them through Gson with has and getAsString. Each works for a complete dose, but they disagree once a part is missing, and the display has several answers of its own for what is really one situation.

The display case is the most visible. If both keys exist and exactly one is empty, getShowText returns valueStr, so a stored {"value":"5","unit":""} appears on screen as that very text, braces and quotes included. If the unit key is absent, as in {"value":"5"}, the outer has check fails and the result is an empty string. The same half-finished dose therefore looks like a data dump in one case and like no entry in the other. Neither tells the doctor that the unit still has to be filled in.

JSON null is worse. For {"value":null,"unit":"mg"}, Android's optString turns the null into the four-letter string "null", which is not empty, so hasValue returns true for a dose without an amount. On the Gson side, has is true for that key as well, and getAsString on a JSON null throws UnsupportedOperationException. I want one rule for both paths: an absent key, a null and an empty string all mean the part is not filled.

I considered moving everything onto one of the two JSON libraries, which would leave a single reader. The inherited accessors may well differ in how they treat an empty or malformed stored string, though; getShowText guards against a null object and hasValue does not. Numbers could also be rendered differently by the two. So each method keeps the accessor it uses today, and I put the rule into two small readPart overloads, one per object type, sitting next to each other. That is slight duplication, but it does not change which parser meets the stored text.

For the half-filled display I could return just the part that exists. A bare 5 is easy to mistake for a finished dose, however, and a missing unit matters in a prescription. Appending a short note that names the missing part is safer. The names already exist inside the variable labels, 剂量 and 剂量单位, so I lift them into two constants and use them in both getMetas and the note. The labels still come out as the label, a colon and the same name, and the user meets the same words in both places.

With the new lines, {"value":"5","unit":""} and {"value":"5"} both show 5（剂量单位未填）. The stored {"value":null,"unit":"mg"} shows mg（剂量未填） and hasValue becomes false, which by the comment in that method also means getVariables returns an empty list. A complete {"value":"5","unit":"mg"} still shows 5mg, and a dose with both parts empty still shows nothing. An object whose parts are both null, which throws today, now shows nothing as well.

ResponseField creates this class with the plain no-argument constructor, and that keeps working because I add only private static members. The one thing to check is whether any consumer of getShowText relies on getting the raw stored text back for a half-filled dose. It is probably used only for display, but the text does change there. Nothing about how the dose is stored is touched. The class comment also needs a sentence on the half-filled case, since it describes only the joined form.

A test should cover each part being absent, null and empty in turn while the other is filled, and assert both the shown text and that hasValue is false. It should also pin 5mg for a complete dose, including one where the value is stored as a number, an empty result when both parts are missing, and the two labels from getMetas exactly as they read now.

@@ -1,7 +1,8 @@
 /*
  * Holds a dose as a value and a unit in a JSON object. It reports a value only when both parts are
  * non-empty, exposes each part as its own variable labelled with a fixed suffix, and shows them
- * joined with no separator.
+ * joined with no separator. A dose with only one part filled shows that part and a note naming the
+ * missing one. An absent part and a JSON null count as empty.
  */
 package com.briravik.android.doctor.domain.patient.local.query.fields;
 
@@ -18,10 +19,14 @@
 import org.json.JSONObject;
 
 public class DoseField extends TextField {
+    // Used in the variable labels and in the note about a missing part.
+    private static final String VALUE_NAME = "剂量";
+    private static final String UNIT_NAME = "剂量单位";
+
     @Override
     public boolean hasValue() {
-        String value = getJsonObjectValue().optString("value");
-        String unit = getJsonObjectValue().optString("unit");
+        String value = readPart(getJsonObjectValue(), "value");
+        String unit = readPart(getJsonObjectValue(), "unit");
 
         // Either part empty means no value, so getVariables returns an empty list.
         return !(TextUtils.isEmpty(value) || TextUtils.isEmpty(unit));
@@ -30,8 +35,8 @@
     @Override
     public Dictionary<String, Variable> getMetas() {
         Dictionary<String, Variable> metas = new Hashtable<>();
-        metas.put("value", new Variable(id, "value", 1, label + ":剂量", this));
-        metas.put("unit", new Variable(id, "unit", 1, label + ":剂量单位", this));
+        metas.put("value", new Variable(id, "value", 1, label + ":" + VALUE_NAME, this));
+        metas.put("unit", new Variable(id, "unit", 1, label + ":" + UNIT_NAME, this));
 
         return metas;
     }
@@ -53,20 +58,33 @@
         if (value == null) {
             return "";
         }
-        if ((value.has("value") && value.has("unit"))) {
-            String doseValue = value.get("value").getAsString();
-            String doseUnit = value.get("unit").getAsString();
+        String doseValue = readPart(value, "value");
+        String doseUnit = readPart(value, "unit");
 
-            if (!TextUtils.isEmpty(doseValue) && !TextUtils.isEmpty(doseUnit)) {
-                // No separator is added, so value 5 with unit mg shows as 5mg.
-                return doseValue + doseUnit;
-            } else if (TextUtils.isEmpty(doseValue) && TextUtils.isEmpty(doseUnit)) {
-                return "";
-            } else {
-                // Exactly one part is empty, so the raw stored text is shown.
-                return valueStr;
-            }
+        if (TextUtils.isEmpty(doseValue) && TextUtils.isEmpty(doseUnit)) {
+            return "";
+        } else if (TextUtils.isEmpty(doseUnit)) {
+            return doseValue + missingNote(UNIT_NAME);
+        } else if (TextUtils.isEmpty(doseValue)) {
+            return doseUnit + missingNote(VALUE_NAME);
         }
-        return "";
+        // No separator is added, so value 5 with unit mg shows as 5mg.
+        return doseValue + doseUnit;
+    }
+
+    // An absent part and a JSON null both read as an empty string.
+    private static String readPart(JSONObject dose, String key) {
+        return dose.isNull(key) ? "" : dose.optString(key);
+    }
+
+    // The same rule for the Gson form of the dose.
+    private static String readPart(JsonObject dose, String key) {
+        if (!dose.has(key) || dose.get(key).isJsonNull()) return "";
+
+        return dose.get(key).getAsString();
+    }
+
+    private static String missingNote(String partName) {
+        return "（" + partName + "未填）";
     }
 }
